When a parent and child bindings property are paired wrongly, or a child value is set while its parent has no value yet, the problem goes unnoticed or surfaces later as an obscure failure. Both mistakes should fail at once with a message naming the properties involved.

The constructor checks that parent and child share a bindings element type only through a bare `assert`. With assertions off, which is the normal runtime setting, a mismatched pair is accepted silently. The first sign of trouble then comes later, when `set` calls `item.property(parent.bindingsPropertyDef)` on an item of the wrong type, and that probably fails far from the real cause. With assertions on, the `AssertionError` has no message at all. In `set`, when no existing item can be reused, the parent's key is read from the JWS model with `text()`, which can be null. Today a new bindings element is still created and linked, the parent key is written as null, and the child value goes into an element that belongs to no parent.

I will replace the assert with an explicit `IllegalArgumentException` whose message names both bindings properties and their element types, so the check always runs. In `set` I will read the parent's key before calling `createNewBindings` and `link`. If that key is null, I throw an `IllegalStateException` that names the child property, the value being set and the parent property, and nothing is linked. Checking after the element has been linked would leave a stray element in the bindings XML, so the order matters. I build the messages by concatenating the property objects and do not depend on any accessor whose name I am unsure of.

Some paths stay as they are. When o is null, nothing is created. When an existing item already holds the child's value or the parent's key, that item is reused without reading the JWS model. Mismatched pairs with assertions off used to be accepted and now fail at construction, which callers will notice. The callers probably pair properties of the same type, so they should be unaffected.

Here is an example. A parent whose JWS value is unset, and no matching bindings item, and then `set("Foo")`. Today this links a new element holding only "Foo". With the new lines it throws, and `getBindingsElements` is unchanged. A test should check exactly that, and also that a parent with the value "pkg" still produces one element holding both "pkg" and "Foo".

@@ -43,7 +43,10 @@
 
 		// The parent's bindings property is read and written on the same bindings items as this
 		// one, so both must belong to the same bindings element type.
-		assert(parent == null || parent.bindingsPropertyDef.getModelElementType() == bindingsPropertyDef.getModelElementType());
+		if (parent != null && parent.bindingsPropertyDef.getModelElementType() != bindingsPropertyDef.getModelElementType()) {
+			throw new IllegalArgumentException("Parent bindings property " + parent.bindingsPropertyDef + " belongs to " + parent.bindingsPropertyDef.getModelElementType()
+					+ ", but " + bindingsPropertyDef + " belongs to " + bindingsPropertyDef.getModelElementType() + "; both must be on the same bindings element type.");
+		}
 		if (parent != null) {
 			// A parent keeps only one child, so a later definition built with the same parent
 			// replaces the earlier link.
@@ -119,17 +122,24 @@
 
 		//Couldn't find an old item, but the new item isn't null
 		if (oldItem == null && o != null) {
+			// The new element gets the parent's key copied from the JWS model, so the two values
+			// stay grouped in the same element. Without that key the child value would land in an
+			// element that belongs to no parent, so fail before anything is created or linked.
+			String parentValue = null;
+			if (this.parent != null) {
+				Element modelElement = parent.jwsElement.getModelElement();
+				parentValue = modelElement.property(parent.jwsPropertyDef).text();
+				if (parentValue == null) {
+					throw new IllegalStateException("Cannot set " + jwsPropertyDef + " to \"" + o + "\": the parent property " + parent.jwsPropertyDef + " has no value to group it under.");
+				}
+			}
 			oldItem = jwsElement.createNewBindings();
 			jwsElement.link(oldItem);
-			// The new element gets the parent's key copied from the JWS model, so the two values
-			// stay grouped in the same element.
 			if (this.parent != null) {
 				//there's a parent bindings element that needs to be set
-				Element modelElement = parent.jwsElement.getModelElement();
-				String value = modelElement.property(parent.jwsPropertyDef).text();
 				ValueProperty bModelPropertyDef = parent.bindingsPropertyDef;
 				Value<?> bindingsProperty = oldItem.property(bModelPropertyDef);
-				bindingsProperty.write(value);
+				bindingsProperty.write(parentValue);
 			}
 		}
 
